The effect tests promise that effect state is kept per entity, but the two-user test doesn't really prove it. The `runOut` helper gives up silently after 200 ticks, so an effect that never ends lets a test carry on. It then fails later with a misleading message, or checks positions against a timer that never fired.

The shared Blitz check only looks at invulnerability and alive flags, not at each entity's own effect. The light part only checks that all three users have lights at the same moment. It never checks that ending or moving one user's light area leaves the others alone.

`runOut` ticks the server while the given player still has `ModEffects.DELAYED_BLINDNESS_POTION`, for at most 200 iterations. Its comment says the cap exists so that an effect that never ends cannot hang the test. That part works, but once the loop stops on the cap, the helper just returns. Every caller then goes on as if the timer had fired. In the two-user test, the checks after `runOut(a)` say "when a's timer ends, b has not moved". That sentence is only meaningful if a's timer really ended, and nothing enforces it. The fix belongs in the helper: after the loop, assert that the effect is gone, with a message naming the 200-tick limit. The cap is kept, and the failure moves to the place that explains it.

Take an effect that never expires. Today `runOut` spends 200 ticks and returns. In the nether test the next failure would then be the check for `class_1294.field_5919`, which reads like "blindness was not applied" rather than "the timer never ran out". With the new assertion the failure happens in `runOut` itself, with the message "delayed blindness did not run out within 200 ticks". A normal run changes nothing. The effect disappears before the cap, the loop stops on the second condition, and the new assertNull passes on the same value the loop just tested.

I considered having `runOut` return a boolean, or a count of ticks, for callers to check. But every caller wants the same thing, an ended timer, so a caller that forgets to check would bring back the silent case. An assertion inside the helper covers all five call sites at once.

The Blitz half of `effectsActOnEachOfTwoUsersAtOnce` infers the effects only from `isInvulnerable()` and `method_5805()`. After the first `ticks(5)` I want it to state directly that the cod's Blitz is gone (`method_6112(ModEffects.BLITZ)` is null) while the player's is still there. After the second `ticks(5)` the player's Blitz should be gone and the player vulnerable, matching what the single-player test already asserts.

The cross-entity case is still open there. The player's Blitz ending kills the player, so I add a check that the cod is still alive and still not invulnerable afterwards. A removal handler that reached every entity carrying some shared state would kill or change the cod, and today that would pass unnoticed.

For the sushi timers, the present checks after `runOut(a)` show that b has not moved from (-100, 70, -100) and has no `field_5919`. They do not show that b's own delayed blindness survived a's ending. If a's removal had cleared b's effect as well, b would simply never be sent anywhere. With the new `runOut` that would still pass inside `runOut(b)` and fail only at the position check after it, but a direct `assertNotNull` on b's `DELAYED_BLINDNESS_POTION` at that point states the isolation plainly. I update the comment there to say so. b ate 20 ticks after a with the same fixed random, so its effect must still be running when a's ends, even if a's had already ended during `ticks(20)`.

The light part is the weakest. It only counts radius 1 cubes while all three eaters have Illuminated, so it would pass if lights were tracked in one shared set. Such a set would only go wrong on removal or movement, and the test does neither. I add four things after the existing check. First, a radius 5 count of 27 for each eater, which shows that no stray lights sit near any of the three cubes. Second, removing a's effect, after which a's radius 5 count must be 0 while b's and the third eater's stay 27. Third, moving b and ticking once. Fourth, removing the remaining two effects, after which every area must read 0.

For the move I use -30.5 for b's x, giving block x -31. The old b block is (-51, 90, -51), the floor of -50.5. A radius 5 count around the old block covers x -56 to -46, and the new cube's lights sit at x -32 to -30. So the old area must count 0, and a radius 5 count around the new block, covering x -36 to -26, sees exactly the 27 new lights. The third eater at (0, 0, 0) and a at (50, 90, 50) are far from both. After the tick I also recheck that a's area is still 0, so a removed user does not get lights back when the server ticks.

Consider a light tracker that keeps one set of placed positions for everyone. Today the test would pass. Under the new lines, removing a's effect would clear b's cube as well, and `lights(b.method_24515(), 5)` would give 0 where 27 is expected. With a per-entity tracker, every count comes out as written. The last three-way removal also leaves the test's world clean, the way the single-player light test does.

The unchanged comment above the eating loop still holds: the third eater stands at y 0, apart from the other two. The existing radius 1 assertions stay exactly as they are, and every new check only narrows what can pass.

@@ -31,12 +31,15 @@
 class EffectTest extends GameFixture {
     /**
      * Ticks until delayed blindness is gone, at most 200 times, so an effect that never ends
-     * cannot hang the test.
+     * cannot hang the test. If the effect is still there after the last tick the test fails
+     * here, rather than going on to check positions and sounds of a timer that never ended.
      */
     void runOut(class_3222 who) {
         for (int i = 0; i < 200 && who.method_6112(ModEffects.DELAYED_BLINDNESS_POTION) != null; i++) {
             server.tick();
         }
+        assertNull(who.method_6112(ModEffects.DELAYED_BLINDNESS_POTION),
+                "delayed blindness did not run out within 200 ticks");
     }
 
     @Test
@@ -169,12 +172,19 @@
         cod.method_6092(new class_1293(ModEffects.BLITZ, 5, 0));
         player.method_6092(new class_1293(ModEffects.BLITZ, 10, 0));
         ticks(5);
+        assertNull(cod.method_6112(ModEffects.BLITZ));
         assertFalse(cod.isInvulnerable());
         assertTrue(cod.method_5805());
+        assertNotNull(player.method_6112(ModEffects.BLITZ));
         assertTrue(player.isInvulnerable());
         assertTrue(player.method_5805());
         ticks(5);
+        assertNull(player.method_6112(ModEffects.BLITZ));
+        assertFalse(player.isInvulnerable());
         assertFalse(player.method_5805());
+        // The player's removal does not reach the cod, which stays alive and vulnerable.
+        assertTrue(cod.method_5805());
+        assertFalse(cod.isInvulnerable());
 
         // Neither new player has a bed, so both fall back to the world spawn; b eats 20 ticks
         // after a.
@@ -192,10 +202,11 @@
         runOut(a);
         assertEquals(world.spawnPos, a.method_24515());
         assertNotNull(a.method_6112(class_1294.field_5919));
-        // When a's timer ends, b has not moved from (-100, 70, -100), the floor of -99.5, and has
-        // no blindness, so timers are kept per player.
+        // When a's timer ends, b has not moved from (-100, 70, -100), the floor of -99.5, has no
+        // blindness and still carries its own delayed blindness, so timers are kept per player.
         assertEquals(new class_2338(-100, 70, -100), b.method_24515());
         assertNull(b.method_6112(class_1294.field_5919));
+        assertNotNull(b.method_6112(ModEffects.DELAYED_BLINDNESS_POTION));
         runOut(b);
         assertEquals(world.spawnPos, b.method_24515());
         assertNotNull(b.method_6112(class_1294.field_5919));
@@ -209,8 +220,31 @@
             ModItems.LUMIN.method_7861(new class_1799(ModItems.LUMIN, 1), world, eater);
         }
         ticks(3);
+        // The radius 5 count of 27 shows each eater's cube stands alone: no lights bleed between
+        // the three areas and none are left anywhere else near them.
         for (class_3222 eater : List.of(a, b, player)) {
             assertEquals(27, lights(eater.method_24515(), 1));
+            assertEquals(27, lights(eater.method_24515(), 5));
+        }
+        // Ending a's effect clears only a's lights; b and the third eater keep theirs.
+        a.method_6016(ModEffects.ILLUMINATED);
+        assertEquals(0, lights(a.method_24515(), 5));
+        assertEquals(27, lights(b.method_24515(), 5));
+        assertEquals(27, lights(player.method_24515(), 5));
+        // Moving b to block x -31 makes only b's cube follow: its old place at x -51 is cleared,
+        // a gets no lights back and the third eater's lights stay put.
+        class_2338 oldB = b.method_24515();
+        b.method_5814(-30.5, 90, -50.5);
+        server.tick();
+        assertEquals(0, lights(oldB, 5));
+        assertEquals(27, lights(b.method_24515(), 5));
+        assertEquals(0, lights(a.method_24515(), 5));
+        assertEquals(27, lights(player.method_24515(), 5));
+        // Removing the rest leaves no light at any of the three places.
+        b.method_6016(ModEffects.ILLUMINATED);
+        player.method_6016(ModEffects.ILLUMINATED);
+        for (class_3222 eater : List.of(a, b, player)) {
+            assertEquals(0, lights(eater.method_24515(), 5));
         }
     }
 }
